The tagged layout of RawDataSet is spelled out twice as bare numbers, once where entries are read and once where they are written, and nothing ties the two together or says which field a number stands for. A mistyped or reused number on one side would compile and quietly lose a field. Please rework the creator so that each entry number is stated once, under a readable name, and both directions rely on it. The comments should match. The numbers, the write order and everything callers get must stay exactly as they are today.

This class is the only place I am looking at where the layout of a RawDataSet is decided, and it decides it twice. The switch in createFromParcel matches on 1, 2, 3, 4 and 1000, and writeRawDataSet passes those same five literals to SafeParcelWriter. The two lists agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement, or that tells a reader of the writer what a given number means.

The writer is the harder half to follow. It pairs 1 with obj.b, 1000 with obj.a and 2 with obj.c, and neither the number nor the member name says what is being written. To learn that id 1 is the data source I have to go to the switch, find case 1 and see which local it fills. That lookup is needed for every entry, and it is where a slip would creep in when somebody adds a field.

Such a slip would be quiet. Suppose the writer's 4 became 5. The entry would then arrive with 5 in its low sixteen bits, match none of the five cases and land in the default branch, which hands it to SafeParcelReader.b and assigns nothing. aggregateDiscarded would keep whatever value it started with. Provided that call steps over the entry cleanly, as it probably does, no exception would point at the mistake. A swap of 1 and 2 on one side would be worse still, since both are read through the same SafeParcelReader.f call and the values would simply change places.

So I want one named int constant per entry, declared at the top of the class and used both as the case label and as the writer's argument. Compile-time constants suit this well: a static final int initialised with a literal is legal in a case label, and the compiler rejects two labels with the same value, so reusing a number for a second case fails at build time. I take the names from the locals the reader already fills, which keeps the vocabulary of the file. A misspelt name does not compile, whereas a mistyped number does.

I considered going further and describing the layout as a table that both directions walk. The calls do not lend themselves to it: three ids are read with f as ints, one with c and a creator as a list, another with a different c as a boolean, and the writer has its own mix of b, c and a. A table would need an adapter for each kind and would be longer than the code it replaces. An enum has a similar cost, because the incoming int would first have to be mapped to a member. Plain constants leave the straight-line shape of both methods intact.

There is a sixth number, 20293, which the writer gives to its opening call. It is not an entry and the switch has no case for it, so I keep it apart from the five with its own comment. Naming it is still worthwhile, because a bare 20293 beside the entry ids invites the question whether the reader ought to match it.

The values must not move, because parcels written with these ids may be read by code built at another time. With pstart equal to 0x000403e8, the mask 0xffff leaves 0x03e8, which is 1000. The present code takes case 1000 and fills version; the new code takes the case labelled with the version constant, whose value is 1000, and makes the same call. With low bits of 5, both forms go to the default branch. On the writing side the sequence stays 1, 1000, 2, 3, 4 with the same members and the same methods, so the calls made are identical.

The comments need attention as well. The one at the top of the file recites the ids as numbers, and the one above writeRawDataSet gives the write order as numbers. Neither would become false, but each would be a further copy of the list I am trying to state once. I reword them to speak of the fields, and I note beside the constants that a number already in use stays with its field, since that is the rule a later maintainer most needs to know.

A test should pin the literals rather than the names. The constants are private, so a test has to spell out 1, 2, 3, 4 and 1000 itself, which is what I want: if somebody alters a constant, reader and writer would still agree with each other and a plain round trip would pass. Useful cases are a round trip with different values for data source and data type, so that a swap shows, a parcel built by hand with the literal ids, and one with an unknown id such as 5 among the known ones.

@@ -1,8 +1,9 @@
 /*
- * Converts RawDataSet to and from a tagged Parcel layout. createFromParcel reads ids 1 and 2 as
- * ints, 3 as a list of RawDataPoint through RawDataPoint.CREATOR, 4 as a boolean and 1000 as the
- * version, stopping when the position reaches dstart. writeRawDataSet writes the same ids between
- * its opening and closing calls.
+ * Converts RawDataSet to and from a tagged Parcel layout. The FIELD constants of the class name the
+ * ids of that layout, and both directions use them. createFromParcel reads the data source, the
+ * data type and the version as ints, the data points as a list through RawDataPoint.CREATOR and
+ * aggregateDiscarded as a boolean, stopping when the position reaches dstart. writeRawDataSet
+ * writes the same ids between its opening and closing calls.
  */
 package com.android.cts.gms.fitness.data;
 
@@ -16,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class RawDataSetCreator implements Parcelable.Creator {
+    // Ids of the tagged entries, shared by createFromParcel and writeRawDataSet. They are part of
+    // the parcel layout: a number in use stays with its field, and a new field takes a number that
+    // does not appear here.
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_DATA_TYPE = 2;
+    private static final int FIELD_DATA_POINTS = 3;
+    private static final int FIELD_AGGREGATE_DISCARDED = 4;
+    private static final int FIELD_VERSION = 1000;
+
+    // Passed to the opening call of writeRawDataSet. It belongs to the object as a whole and is
+    // not the id of an entry.
+    private static final int OBJECT_ID = 20293;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent ids leave a null list, zero ints and false, so the RawDataSet constructor can
@@ -29,27 +43,28 @@
         while (parcel.dataPosition() < dstart) {
             int pstart = parcel.readInt();
             switch (0xffff & pstart) {
-                case 1: {
+                case FIELD_DATA_SOURCE: {
                     dataSource = SafeParcelReader.f(parcel, pstart);
                 }
                 break;
-                case 2: {
+                case FIELD_DATA_TYPE: {
                     dataType = SafeParcelReader.f(parcel, pstart);
                 }
                 break;
-                case 3: {
+                case FIELD_DATA_POINTS: {
                     dataPoints = SafeParcelReader.c(parcel, pstart, RawDataPoint.CREATOR);
                 }
                 break;
-                case 4: {
+                case FIELD_AGGREGATE_DISCARDED: {
                     aggregateDiscarded = SafeParcelReader.c(parcel, pstart);
                 }
                 break;
-                case 1000: {
+                case FIELD_VERSION: {
                     version = SafeParcelReader.f(parcel, pstart);
                 }
                 break;
                 default: {
+                    // An id without a FIELD constant sets none of the values above.
                     SafeParcelReader.b(parcel, pstart);
                 }
                 break;
@@ -69,16 +84,16 @@
     }
 
     /**
-     * The reader matches entries by id, so the write order here (1, 1000, 2, 3, 4) need not follow
-     * numeric order.
+     * Writes each entry under the FIELD id that createFromParcel matches. Because the reader goes
+     * by id, the write order here, with the version second, need not follow numeric order.
      */
     static void writeRawDataSet(RawDataSet obj, Parcel dest) {
-        int start = SafeParcelWriter.a(dest, 20293);
-        SafeParcelWriter.b(dest, 1, obj.b);
-        SafeParcelWriter.b(dest, 1000, obj.a);
-        SafeParcelWriter.b(dest, 2, obj.c);
-        SafeParcelWriter.c(dest, 3, obj.d, false);
-        SafeParcelWriter.a(dest, 4, obj.e);
+        int start = SafeParcelWriter.a(dest, OBJECT_ID);
+        SafeParcelWriter.b(dest, FIELD_DATA_SOURCE, obj.b);
+        SafeParcelWriter.b(dest, FIELD_VERSION, obj.a);
+        SafeParcelWriter.b(dest, FIELD_DATA_TYPE, obj.c);
+        SafeParcelWriter.c(dest, FIELD_DATA_POINTS, obj.d, false);
+        SafeParcelWriter.a(dest, FIELD_AGGREGATE_DISCARDED, obj.e);
         SafeParcelWriter.b(dest, start);
     }
 }
